The setting change bus breaks when a listener changes registrations while it is being notified. A listener that unregisters itself, or registers another listener for the same key, from inside onChange either makes the remaining listeners silently miss that change or causes a ConcurrentModificationException, depending on how many are registered. The bus is also not safe when registrations and notifications come from different threads. Every listener registered when a notification starts should receive it. Changes made during delivery should apply from the next notification on. The bus should tolerate use from any thread.

Today the bus keeps a plain HashMap from key to LinkedList of listeners. register, unregister and notifyChange touch that map and those lists with no synchronisation. notifyChange walks the live list with a for-each loop and calls each listener inside the loop. The delivery loop therefore shares its iterator's list with any code the listener runs, and the map is exposed to whatever threads call in.

The reentrant case is the sharper problem, because it needs no second thread. LinkedList's iterator checks hasNext by comparing its next index with the current size, and it only checks for modification inside next(). Take a key with two listeners, A and B, where A calls unregister for that key from its onChange. After A is returned the iterator's index is 1. A's removal drops the size to 1, so hasNext is false and the loop ends without calling B. Nothing fails, but B never hears about the change. With three listeners A, B and C and the same self-removal, the index is 1 and the size is 2. hasNext is true, and next() then throws ConcurrentModificationException into whoever called notifyChange. A listener that registers another listener for the same key during onChange has the same effect: with one listener registered, the size grows to 2 and the following next() throws. Callers register and unregister in fragment and controller lifecycle methods, so a change that triggers navigation or a view teardown can plausibly unregister during delivery.

The threading side is an inference rather than something I can pin down. Notifications come from the settings preferences code, and registrations come from fragments and a list controller. It is probably all main-thread today, but nothing in this class requires that. The getInstance method already goes to the trouble of double-checked locking, which suggests the class is meant to be reachable from more than one thread. The map behind it gives no such guarantee.

My fix has two parts. First, a private lock object guards the map and every list in it. register and unregister do their whole read-modify-write under that lock, so the invariant documented on the field holds under concurrency. Here I mean the invariant that a key has a non-empty list or no entry at all. Second, notifyChange takes the key's list under the lock, copies it into a new LinkedList, releases the lock, and only then calls listeners over the copy. Any register or unregister a listener performs then changes the real list, never the one being iterated.

I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList, which would give snapshot iteration for free. The trouble is the drop-the-entry-when-empty rule in unregister. One thread can read an existing list, another can empty it and remove the key, and the first then appends to a list that is no longer in the map, so the registration is lost. Keeping that invariant correct needs a single lock around the check-and-put and the check-and-remove anyway. At that point the concurrent collections add little. I also rejected simply marking the three methods synchronized while keeping the loop inside. Java monitors are reentrant, so a listener calling unregister would still modify the list mid-iteration and hit the same skip or exception. It would also call arbitrary listener code while holding the bus lock. A private lock object instead of the instance monitor keeps outside code from contending on it.

The snapshot gives a clear rule, and I document it in the class comment and the notifyChange comment. The listeners called are exactly those registered for the key when the call starts, in registration order, on the calling thread. Registrations and unregistrations made meanwhile, from inside onChange or from another thread, take effect from the next notifyChange. In the two-listener example, A unregistering itself no longer hides the change from B. Both A and B are called, the stored list becomes just B, and the next notification reaches only B. In the three-listener example all three are called and no exception escapes. A listener registered during delivery gets nothing for the current change and starts receiving from the next one.

One consequence deserves a comment. A listener unregistered on another thread while a notification is already under way may still receive that one notification, because it is in the snapshot. For UI code this is the usual contract of snapshot dispatch, and it is far better than a lost update or a crash. The rest of the behaviour stays as it is. Duplicate registrations still deliver twice, unregister still removes only the first equal entry, and a key with no entry still returns without calling anything. The existing comments about duplicates remain true. Nothing public changes shape: getInstance, register, unregister, the listener interface and the package-private notifyChange keep their signatures, so every existing call compiles and behaves as before in the non-reentrant case.

The copy costs one small list allocation per notification for keys that have listeners. Notifications here come from setting changes, not a hot loop, so that is negligible. No new import is needed, because LinkedList is already imported and its copy constructor is standard.

A test should cover the cases above. With two listeners where the first unregisters itself, both must be called once and a second notification must reach only the second. With three listeners and the same self-removal, there must be no exception and all three are called. A listener that registers another listener during onChange must not make the newcomer receive the current value, but it must receive the next one. After the last listener unregisters, notifying the key must call nothing. A concurrent test can hammer register, unregister and notifyChange from several threads and check that no exception escapes and that the final listener count per key matches the registrations minus the unregistrations.

@@ -4,6 +4,11 @@
  * use and reached through getInstance. register appends a listener to its key's list and creates
  * the list on first use. unregister removes a listener and drops the key's entry once its list is
  * empty, so the map keeps no empty lists.
+ *
+ * All three operations may be called from any thread. notifyChange calls listeners on a snapshot
+ * of the key's list taken before the first call, outside the lock, so a listener may register or
+ * unregister listeners (itself included) from inside onChange; such changes take effect from the
+ * next notifyChange on.
  */
 package com.minovex.business.setting;
 
@@ -19,8 +24,14 @@
     }
 
     /**
-     * After any unregister, a key maps to a list with at least one listener, or it has no entry at
-     * all.
+     * Guards listenersByKey and every list in it. Listeners are never called while it is held, so
+     * a listener that blocks or re-enters the bus cannot stall or deadlock other threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Only read or written while holding lock. After any unregister, a key maps to a list with at
+     * least one listener, or it has no entry at all.
      */
     private final Map<String, LinkedList<OnChangeListener>> listenersByKey = new HashMap<>();
 
@@ -43,42 +54,54 @@
     }
 
     public void register(@NonNull String key, SettingChangeBus.OnChangeListener listener) {
-        LinkedList<SettingChangeBus.OnChangeListener> listenersForKey = this.listenersByKey.get(key);
-        if (listenersForKey == null) {
-            listenersForKey = new LinkedList<>();
-            this.listenersByKey.put(key, listenersForKey);
+        synchronized (this.lock) {
+            LinkedList<SettingChangeBus.OnChangeListener> listenersForKey = this.listenersByKey.get(key);
+            if (listenersForKey == null) {
+                listenersForKey = new LinkedList<>();
+                this.listenersByKey.put(key, listenersForKey);
+            }
+
+            // No duplicate check is made, so registering the same listener twice makes it receive
+            // every change twice.
+            listenersForKey.add(listener);
         }
-
-        // No duplicate check is made, so registering the same listener twice makes it receive
-        // every change twice.
-        listenersForKey.add(listener);
     }
 
     public void unregister(@NonNull String key, SettingChangeBus.OnChangeListener listener) {
-        LinkedList<SettingChangeBus.OnChangeListener> listenersForKey = this.listenersByKey.get(key);
-        if (listenersForKey != null) {
-            // LinkedList.remove drops only the first equal entry, so a listener that was
-            // registered twice stays registered once.
-            listenersForKey.remove(listener);
-            if (listenersForKey.size() == 0) {
-                this.listenersByKey.remove(key);
+        synchronized (this.lock) {
+            LinkedList<SettingChangeBus.OnChangeListener> listenersForKey = this.listenersByKey.get(key);
+            if (listenersForKey != null) {
+                // LinkedList.remove drops only the first equal entry, so a listener that was
+                // registered twice stays registered once.
+                listenersForKey.remove(listener);
+                if (listenersForKey.size() == 0) {
+                    this.listenersByKey.remove(key);
+                }
             }
         }
-
     }
 
     /**
      * Package-private. Listeners run in registration order on the calling thread, and a key with
-     * no listeners does nothing.
+     * no listeners does nothing. The listeners called are those registered for the key when the
+     * call starts; registrations and unregistrations made meanwhile, including from inside
+     * onChange, apply from the next call on.
      */
     void notifyChange(@NonNull String key, Object value) {
-        LinkedList<SettingChangeBus.OnChangeListener> listenersForKey = this.listenersByKey.get(key);
-        if (listenersForKey != null) {
-            for (SettingChangeBus.OnChangeListener listener : listenersForKey) {
-                listener.onChange(key, value);
+        LinkedList<SettingChangeBus.OnChangeListener> snapshot;
+        synchronized (this.lock) {
+            LinkedList<SettingChangeBus.OnChangeListener> listenersForKey = this.listenersByKey.get(key);
+            if (listenersForKey == null) {
+                return;
             }
+            snapshot = new LinkedList<>(listenersForKey);
         }
 
+        // Listeners run outside the lock and over the copy, so one that calls register or
+        // unregister for this key does not disturb the iteration.
+        for (SettingChangeBus.OnChangeListener listener : snapshot) {
+            listener.onChange(key, value);
+        }
     }
 
     private static volatile SettingChangeBus instance = null;
